The trade goods list appears only after the icon lookup of every item has ended, so one slow lookup holds back a whole page that is otherwise ready. A caller of loadGoodsList or launchRequest should be able to limit how long the list waits for icons. When the limit passes, the list appears with the icons that have arrived, and the others must still reach the screen later without the goods result being posted a second time. Trouble with late icons must not turn a shown list into an error. Callers that set no limit keep today's behaviour.

launchRequest starts one async call to loadGoodIcon per item and then calls awaitAll on the whole set. The header comment describes the same order: icons are added to each item before the list is published. The lookups run in parallel, so their times do not add up, but the list still waits for the slowest of them.

That is a poor trade for what an icon is worth. The KDoc of loadGoodIcon says that every outcome without a usable icon returns the original instance, so an item is already allowed to appear without its looked-up icon. A lookup that fails quickly therefore costs the user almost nothing, while one that hangs keeps the whole page away until it ends. The missing piece is a way to say how long an icon is worth waiting for.

Suppose a response has three goods whose lookups take 200, 300 and 8000 milliseconds. Today the list is published about 8000 milliseconds after the response, although two icons have been ready since 300. With a limit of 1000, the list is published at about 1000 with the first two icons in place and the third item unchanged. At about 8000 the third icon follows separately. If the slowest lookup took 300 instead, the limited wait would end at 300, and nothing would follow.

I make the limit an optional parameter, iconWaitMillis, on both loadGoodsList and launchRequest, with null as the default. Null means no limit, and that case keeps running the existing coroutineScope and awaitAll path. I prefer null to zero as the marker for no limit, because zero then has a natural meaning: do not wait for icons at all. withTimeoutOrNull returns null at once for zero or a negative value, so the helper needs no extra check for those inputs.

The simplest alternative is to wrap each lookup in its own timeout and fall back to the unchanged item. That bounds the wait, but it also cancels the slow lookups, so their icons are lost until the list is loaded again. I would rather time only the waiting. The deferreds belong to the enclosing coroutineScope, not to the withTimeoutOrNull block, so a timeout cancels the awaitAll call inside that block and leaves the lookups running.

The late icons need somewhere to go. Posting the list to goodsResult again looks tempting, but an observer that appends each success to what is already on screen would then show the page twice. The list is paged, so such an observer is quite likely. I therefore add a separate LiveData, goodsIconResult, which carries the same goods in the same order once all lookups have ended. launchRequest accepts any target LiveData for the list, so it also takes the target for late icons as a parameter, and goodsIconResult is its default.

At the limit, the published list has to mix finished and unfinished lookups. For each index I check isCompleted, then call await on a finished deferred and use the original item otherwise. Calling await on a completed deferred returns its value without suspending, and it avoids getCompleted, which is still marked as experimental in the coroutines library. The observer receives its own mutable copy, so anything it does to that list cannot disturb the comparison that comes later.

A late result is worth posting only if it brings something new. Because loadGoodIcon returns the original instance when it finds no icon, comparing by identity is enough: if any element of the complete list is a different instance from the one shown, an icon arrived after the limit. When every lookup finishes in time, or when all the late ones fail, the instances match and goodsIconResult stays silent. This does not rely on how the bean implements equals.

Errors need care once the list is on screen. launchRequest posts an error state to the given LiveData when something goes wrong, and after the early publication that would replace a good list. Cancellation of viewModelScope while late lookups are pending is the most likely trigger, because awaitAll then throws. The helper therefore records that the list has been published, swallows a later throwable, and rethrows an earlier one so that launchRequest handles it as usual. The cost is that an exception thrown by an observer of the late icons is swallowed too, which I accept because the goods themselves are already delivered.

Overlapping loads are the other case to think about. Late icons for page 1 may arrive after page 2 has been published, so an observer must not apply them by position. The lookup is made by gameid, so matching on gameid is safe whichever page the goods came from, and the comment on the field says so. LiveData also keeps only its latest value, so two late results that arrive while the screen is stopped would deliver only the second. That loses some icons but never any goods.

Compatibility is simple for Kotlin callers, because both new parameters come last and have defaults. ModActivityTradeListMore is the activity built on this model, and it probably calls loadGoodsList with four arguments, which still compiles and still waits for every icon. I add JvmOverloads to both functions so that a Java caller would keep the shorter signatures as well. The generated binding reads only the keyword from this model, so it is unaffected. The activity has to pass a limit and observe goodsIconResult before users see a difference, and that is a separate step.

Tests with virtual time should pin down the example above: nothing is published before 1000, one success arrives at 1000 with two icons, and one late list arrives at 8000 with three. Further cases are a null limit that publishes once at 8000, a limit that no lookup reaches and that leaves goodsIconResult unset, and a late lookup that fails and also leaves it unset. A last case should cancel the scope between 1000 and 8000 and check that liveDataResult still holds the success state.

@@ -3,8 +3,10 @@
  * to each item with parallel per-item requests before publishing the list. loadGoodsList builds
  * the request parameters and passes the fetcher to launchRequest, which runs it in viewModelScope
  * and posts a success or error state to the given LiveData. A failed icon lookup falls back to the
- * unchanged item, so it never fails the whole list. The remaining observable fields are exposed
- * for binding, and only keyword is read by this class.
+ * unchanged item, so it never fails the whole list. By default the list waits for every lookup. A
+ * caller may limit that wait, and then the list is published at the limit and icons that arrive
+ * later are posted to a separate LiveData. The remaining observable fields are exposed for
+ * binding, and only keyword is read by this class.
  */
 package com.caltavex.mod.ui.activity
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ModActivityTradeListMoreModel: BaseViewModel("特价成品号") {
 
@@ -46,13 +49,26 @@
     @JvmField
     var goodsResult = MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>()
 
+    /**
+     * Receives the goods of a load again when icons arrive after its wait limit. Loads can
+     * overlap, so observers should match by gameid, not by position.
+     */
+    val goodsIconResult = MutableLiveData<List<ModTradeGoodDetailBean>>()
+
 
     /**
      * 请求商品列表，并为每个商品并发补充游戏图标
-     */
+     *
+     * iconWaitMillis limits how long the list waits for icons once the goods have arrived. Null
+     * waits for every lookup, and zero or less does not wait. Icons that miss the limit are posted
+     * to lateIconResult.
+     */
+    @JvmOverloads
     fun launchRequest(
         goodsListFetcher: suspend () -> ModApiResponse<List<ModTradeGoodDetailBean>>,
-        liveDataResult: MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>
+        liveDataResult: MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>,
+        iconWaitMillis: Long? = null,
+        lateIconResult: MutableLiveData<List<ModTradeGoodDetailBean>> = goodsIconResult
     ) {
         viewModelScope.launch {
             try {
@@ -76,6 +92,10 @@
                 }
 
                 // 2. 并发请求每个数据的补充信息
+                if (iconWaitMillis != null) {
+                    publishWithinIconWait(responseData, iconWaitMillis, liveDataResult, lateIconResult)
+                    return@launch
+                }
                 val result = coroutineScope {
                     responseData.map { good ->
                         async { loadGoodIcon(good) }
@@ -89,6 +109,44 @@
                 // 全局错误处理（网络异常/解析错误）
                 liveDataResult.value = ModResultState.onAppError(ModExceptionHandle.handleException(e))
             }
+        }
+    }
+
+    /**
+     * Publishes goods after waiting at most iconWaitMillis for their icons. Lookups that are still
+     * running at the limit are not cancelled. Once all have ended, lateIconResult receives the
+     * whole list in the same order, but only if at least one icon arrived after the limit.
+     */
+    private suspend fun publishWithinIconWait(
+        goods: List<ModTradeGoodDetailBean>,
+        iconWaitMillis: Long,
+        liveDataResult: MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>,
+        lateIconResult: MutableLiveData<List<ModTradeGoodDetailBean>>
+    ) {
+        var listPublished = false
+        try {
+            coroutineScope {
+                val lookups = goods.map { good ->
+                    async { loadGoodIcon(good) }
+                }
+                // 超时只结束等待，不会取消仍在进行的图标请求
+                val inTime = withTimeoutOrNull(iconWaitMillis) { lookups.awaitAll() }
+                val shown = inTime ?: goods.mapIndexed { index, good ->
+                    if (lookups[index].isCompleted) lookups[index].await() else good
+                }
+                liveDataResult.value = ModResultState.onAppSuccess(shown.toMutableList())
+                listPublished = true
+
+                val complete = lookups.awaitAll()
+                // loadGoodIcon returns the original instance when it finds no icon, so a different
+                // instance means that an icon arrived after the limit.
+                if (complete.indices.any { complete[it] !== shown[it] }) {
+                    lateIconResult.value = complete
+                }
+            }
+        } catch (e: Throwable) {
+            // 列表已发布后，图标阶段的异常不能再覆盖成功状态
+            if (!listPublished) throw e
         }
     }
 
@@ -138,11 +196,17 @@
         return pageIndex
     }
 
+    /**
+     * Loads one page into goodsResult. See launchRequest for iconWaitMillis; icons that miss the
+     * limit are posted to goodsIconResult.
+     */
+    @JvmOverloads
     fun loadGoodsList(
         scene: String,
         orderBy: String,
         page: String,
-        pageCount: String
+        pageCount: String,
+        iconWaitMillis: Long? = null
     ) {
         launchRequest(
             {
@@ -162,7 +226,7 @@
                 // error state built by ModExceptionHandle.
                 val resText = NetworkApi.INSTANCE.createPostData(params)!!
                 apiService.tradeGoodsList(resText)
-            }, goodsResult)
+            }, goodsResult, iconWaitMillis)
     }
 
 
